The search history on the one-way flight form behaves only as "the first routes ever searched". Searching a route that is already listed leaves it where it is, so the list does not reflect recent use. It also keeps the old IDs and airports stored with that route. Old rows are trimmed only when exactly three are loaded, so a table that already holds more never shrinks. There is also no way to drop a single unwanted route short of clearing everything.

History should behave as a most-recent-first list: a searched route moves to the top with its current details, and the table never holds more than three routes. A long press on a history row should delete just that route.

Today the history rows come from the "cityHistory" table through sqlUtils.QueryHistoryAll. setData reverses that result so that the last row returned is displayed first. In effect the query returns oldest first and the screen shows newest first. The search button starts the list screen, then calls addSql, then calls setData so the redrawn rows include the new route.

addSql scans list for a row whose cityGo and cityTo equal flightData.SCity and flightData.ECity. If it finds one, it writes nothing at all. If it finds none, it deletes list.get(2) only when list.size() == 3, and then inserts the new HistoryCity. Two weaknesses follow from those exact lines.

First, a repeated route never moves. With rows displayed as [A—B, C—D, E—F], searching C—D leaves the order [A—B, C—D, E—F]. The route the user just used stays in the middle, and the next new search can push it out before older, unused ones. Because only names are compared, the stored row also keeps whatever IDs, airports, area IDs and three-letter codes it had when first saved. That holds even if the user has since picked a different airport for the same city names.

Second, the size check is an equality. If the table holds four or more rows, the condition is false and a new route is simply inserted without any trimming. That can happen if something else probably writes to the same table, or after a single-row deletion combined with other writes. The count then only grows.

The other gap is removal. The clear button empties memory, views and the table at once. There is no way to get rid of one mistaken route, although sqlUtils.removeAirCity already removes a single HistoryCity from a table and addSql already relies on it.

My approach is to make history a most-recently-used list with a fixed cap. In addSql, if the current route already appears in list, I remove that stored row first. Then I always insert a fresh HistoryCity built from flightData, so a repeated route is re-saved with the current details and lands at the end of the query order, which is the top of the display. I am relying on addHistoryCity appending, which the current code already assumes when it treats list.get(2) as the oldest entry.

After the insert, a trim step re-reads the table and deletes from the front of the query result until at most MAX_HISTORY rows remain. MAX_HISTORY is a new constant set to 3, the limit the old literal expressed. Re-reading the table after inserting avoids the equality trap: whatever the count was, it ends at three or fewer.

I considered keeping the in-memory list as the source of truth for trimming, as the old code did with list.get(2). But list reflects what was loaded at the last setData, not the table after the removal and insert I have just done. A fresh query is simpler and cannot drift. I copy the query result into a new ArrayList so the trim never depends on what kind of list the query hands back. The query result is treated as oldest first, which matches how setData and the old addSql both read it.

Checking the old and new paths against each other: with rows [A—B, C—D, E—F], searching G—H used to delete E—F and then insert G—H, giving [G—H, A—B, C—D]. Now G—H is inserted first, the table briefly holds four rows, and the trim removes the first query row. That row is E—F, so the result is again [G—H, A—B, C—D]. Searching C—D used to give [A—B, C—D, E—F]; now C—D is removed and re-added, giving [C—D, A—B, E—F]. With five stored rows and a new route, the old code kept six; the new code keeps the three newest.

For single deletion, each inflated row gets a long-click listener that removes list.get(finalI) through removeAirCity and then calls setData. setData rebuilds rows and list together, and it hides the clear button when nothing is left. The listener returns true so the long press is consumed and the ordinary tap handler does not also fire and overwrite the form. Deleting a row does not touch the route currently in the form; the user may still search it, and it then comes back at the top.

While touching the row listener, I pull its route-application code into two helpers. The first, putRouteInApp, writes a HistoryCity's ten route fields into the QTCApplication singleton. The second, copyRouteToFlightData, copies the singleton's route fields into flightData. iniView already does the same two steps for list.get(0) and then for flightData, so it uses the same helpers. Tapping a history row and starting with the top history row can then never differ in which fields they carry. Date and cabin stay outside both helpers, as they are today. I leave the swap, city-pick and changData paths as they are, because they deal with one side at a time or with date and cabin as well.

The comments need to follow the behaviour. The header currently says a search with a new route adds it, and the search-button comment says addSql checks against the current list. Both must now say the route moves to the top and the table is trimmed. The comment on list must mention the long-press listener as another reader. The addSql Javadoc example changes: C—D now moves up instead of writing nothing. Callers from other classes only use changData and setCangWei, which are untouched, so nothing outside this class notices the change beyond the screen's behaviour.

A test, most naturally against a real or in-memory SqlUtils, should pin down several cases. A repeated route ends up first after setData, and it carries the IDs from the search rather than the stale ones. A table seeded with five rows ends with exactly three after one search, and they are the newest. Searching a brand-new route with three rows produces the same three rows the old code produced. A long press removes exactly one row, leaves the form fields unchanged, and hides the clear button when it removes the last row.

@@ -4,8 +4,9 @@
  * flight-list screens. Every change path writes the singleton first and then copies into
  * flightData: history taps, the swap button, city picks via onActivityResult, date picks via an
  * EventBus CalendarEvent, setCangWei and changData. Past routes come from the SQLite table
- * "cityHistory" through SqlUtils and are shown newest-first as tappable rows. A search with a new
- * route adds that route to the table, and the rows are then rebuilt.
+ * "cityHistory" through SqlUtils and are shown newest-first as tappable rows. A search moves its
+ * route to the top of the table (re-saving it with the current details), the table is trimmed to
+ * MAX_HISTORY routes, and the rows are then rebuilt. A long press on a row deletes that route.
  */
 package com.tb.cx.mainhome.seeks.airs;
 
@@ -65,6 +66,11 @@
     private static final int CITY1 = 103;
     private static final int CITY2 = 104;
     /**
+     * Most routes kept in the "cityHistory" table; after each search the oldest rows beyond this
+     * count are deleted.
+     */
+    private static final int MAX_HISTORY = 3;
+    /**
      * Shared by the search button and the date row; each click overwrites it with a fresh Intent
      * before use.
      */
@@ -78,8 +84,8 @@
 
     /**
      * History rows in display order (index 0 is shown first). setData refills it, and the row
-     * listeners, the clear button and addSql read it, so it must stay in step with the inflated
-     * rows.
+     * tap and long-press listeners, the clear button and addSql read it, so it must stay in step
+     * with the inflated rows.
      */
     private List<HistoryCity> list;
     private SqlUtils sqlUtils;
@@ -150,30 +156,12 @@
         // When history exists, the first shown route becomes the current route in the singleton;
         // with no history the singleton keeps whatever values it already had.
         if (list.size() > 0) {
-            QTCApplication.newInstance().startCity = list.get(0).cityGo;
-            QTCApplication.newInstance().endCity = list.get(0).cityTo;
-            QTCApplication.newInstance().startCityId = list.get(0).cityGoId;
-            QTCApplication.newInstance().endCityId = list.get(0).cityToId;
-            QTCApplication.newInstance().AirPortGo = list.get(0).AirPortGo;
-            QTCApplication.newInstance().AirPortTo = list.get(0).AirPortTo;
-            QTCApplication.newInstance().AreaIDGo = list.get(0).AreaIDGo;
-            QTCApplication.newInstance().AreaIDTo = list.get(0).AreaIDTo;
-            QTCApplication.newInstance().AirThreeWordGo = list.get(0).AirThreeWordGo;
-            QTCApplication.newInstance().AirThreeWordTo = list.get(0).AirThreeWordTo;
+            putRouteInApp(list.get(0));
         }
         flightData = new FlightData();
         flight_one_start.setText(QTCApplication.newInstance().startCity);
         flight_one_end.setText(QTCApplication.newInstance().endCity);
-        flightData.SCity = QTCApplication.newInstance().startCity;
-        flightData.ECity = QTCApplication.newInstance().endCity;
-        flightData.SCityID = QTCApplication.newInstance().startCityId;
-        flightData.ECityID = QTCApplication.newInstance().endCityId;
-        flightData.AirPortGo = QTCApplication.newInstance().AirPortGo;
-        flightData.AirPortTo = QTCApplication.newInstance().AirPortTo;
-        flightData.AreaIDGo = QTCApplication.newInstance().AreaIDGo;
-        flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
-        flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
-        flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
+        copyRouteToFlightData();
         // The cabin label text "舱位不限" is stored in FlightData as "不限"; any other value, including
         // null, is copied unchanged.
         flightData.Cangwei = "舱位不限".equals(QTCApplication.newInstance().CangWei) ? "不限" : QTCApplication.newInstance().CangWei;
@@ -206,7 +194,7 @@
             TextView item_air_historyTv1 = (TextView) layout.findViewById(R.id.item_air_historyTv1);
             item_air_historyTv1.setText(list.get(i).cityGo + "—" + list.get(i).cityTo);
             flight_one_history_Layout.addView(layout);
-            // Captures the row index; the listener reads list.get(finalI) at click time, which
+            // Captures the row index; the listeners read list.get(finalI) at click time, which
             // relies on list not changing without the rows being rebuilt.
             final int finalI = i;
             layout.setOnClickListener(new NoDoubleClickListener() {
@@ -214,28 +202,20 @@
                 protected void onNoDoubleClick(View v) {
                     // A history tap replaces only the route fields (names, IDs, airports, area
                     // IDs, three-letter codes); the date and cabin stay as they are.
-                    flight_one_start.setText(list.get(finalI).cityGo);
-                    flight_one_end.setText(list.get(finalI).cityTo);
-                    QTCApplication.newInstance().startCity = list.get(finalI).cityGo;
-                    QTCApplication.newInstance().endCity = list.get(finalI).cityTo;
-                    QTCApplication.newInstance().startCityId = list.get(finalI).cityGoId;
-                    QTCApplication.newInstance().endCityId = list.get(finalI).cityToId;
-                    QTCApplication.newInstance().AirPortGo = list.get(finalI).AirPortGo;
-                    QTCApplication.newInstance().AirPortTo = list.get(finalI).AirPortTo;
-                    QTCApplication.newInstance().AreaIDGo = list.get(finalI).AreaIDGo;
-                    QTCApplication.newInstance().AreaIDTo = list.get(finalI).AreaIDTo;
-                    QTCApplication.newInstance().AirThreeWordGo = list.get(finalI).AirThreeWordGo;
-                    QTCApplication.newInstance().AirThreeWordTo = list.get(finalI).AirThreeWordTo;
-                    flightData.SCity = QTCApplication.newInstance().startCity;
-                    flightData.ECity = QTCApplication.newInstance().endCity;
-                    flightData.SCityID = QTCApplication.newInstance().startCityId;
-                    flightData.ECityID = QTCApplication.newInstance().endCityId;
-                    flightData.AirPortGo = QTCApplication.newInstance().AirPortGo;
-                    flightData.AirPortTo = QTCApplication.newInstance().AirPortTo;
-                    flightData.AreaIDGo = QTCApplication.newInstance().AreaIDGo;
-                    flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
-                    flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
-                    flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
+                    HistoryCity historyCity = list.get(finalI);
+                    flight_one_start.setText(historyCity.cityGo);
+                    flight_one_end.setText(historyCity.cityTo);
+                    putRouteInApp(historyCity);
+                    copyRouteToFlightData();
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Deletes only this route; the form keeps its current route. Returning true
+                    // consumes the press so the tap listener does not also fire.
+                    removeHistory(list.get(finalI));
+                    return true;
                 }
             });
         }
@@ -254,9 +234,9 @@
                     intent = new Intent(getActivity(), AirListActivity.class);
                     intent.putExtra("FlightData", flightData);
                     LogUtils.e(flightData);
-                    // The list screen is started before the history is saved. addSql then checks
-                    // the route against the current list, and setData redraws it so the new route
-                    // appears at once.
+                    // The list screen is started before the history is saved. addSql then moves
+                    // the route to the top of the table and trims it, and setData redraws the
+                    // rows so the searched route appears first at once.
                     startActivity(intent);
                     addSql();
                     setData();
@@ -461,28 +441,88 @@
     }
 
     /**
-     * Saves the current route unless one with the same departure and arrival names is already in
-     * the list; IDs are not compared. Example: with rows [A—B, C—D, E—F], searching G—H removes
-     * E—F (index 2) and adds G—H, while searching C—D again writes nothing.
+     * Saves the current route as the newest history entry. A stored route with the same departure
+     * and arrival names (IDs are not compared) is removed first, so it moves to the top and is
+     * re-saved with the current details. Afterwards the table is trimmed to MAX_HISTORY rows.
+     * Example: with rows [A—B, C—D, E—F], searching G—H gives [G—H, A—B, C—D], while searching
+     * C—D again gives [C—D, A—B, E—F].
      */
     private void addSql() {
-        boolean isXiangTong = false;
+        HistoryCity same = findHistory(flightData.SCity, flightData.ECity);
+        if (same != null) {
+            sqlUtils.removeAirCity(same, "cityHistory");
+        }
+        sqlUtils.addHistoryCity(new HistoryCity(flightData.SCity, flightData.ECity, flightData.SCityID, flightData.ECityID, flightData.AirPortGo
+                , flightData.AirPortTo, flightData.AreaIDGo, flightData.AreaIDTo, flightData.SCitThreeWord, flightData.ECityThreeWord), "cityHistory");
+        trimHistory();
+    }
+
+    /**
+     * Returns the loaded history row with the given departure and arrival names, or null when the
+     * route is not in the list.
+     */
+    private HistoryCity findHistory(String cityGo, String cityTo) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).cityGo.equals(flightData.SCity) && list.get(i).cityTo.equals(flightData.ECity)) {
-                isXiangTong = true;
-                break;
-            }
-        }
-        if (!isXiangTong) {
-            // Deletion happens only when exactly three rows are loaded, and it removes the last
-            // displayed entry before inserting.
-            if (list.size() == 3) {
-                sqlUtils.removeAirCity(list.get(2), "cityHistory");
-            }
-            sqlUtils.addHistoryCity(new HistoryCity(flightData.SCity, flightData.ECity, flightData.SCityID, flightData.ECityID, flightData.AirPortGo
-                    , flightData.AirPortTo, flightData.AreaIDGo, flightData.AreaIDTo, flightData.SCitThreeWord, flightData.ECityThreeWord), "cityHistory");
-        }
-
+            if (list.get(i).cityGo.equals(cityGo) && list.get(i).cityTo.equals(cityTo)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_HISTORY remain. The table is re-read rather than
+     * using list, because list still holds the rows loaded before this search. The query returns
+     * the oldest row first (setData reverses it for display), so rows are removed from the front.
+     */
+    private void trimHistory() {
+        List<HistoryCity> saved = new ArrayList<>(sqlUtils.QueryHistoryAll("cityHistory"));
+        int extra = saved.size() - MAX_HISTORY;
+        for (int i = 0; i < extra; i++) {
+            sqlUtils.removeAirCity(saved.get(i), "cityHistory");
+        }
+    }
+
+    /**
+     * Deletes one route from the table and rebuilds the rows; setData hides the clear button when
+     * nothing is left.
+     */
+    private void removeHistory(HistoryCity historyCity) {
+        sqlUtils.removeAirCity(historyCity, "cityHistory");
+        setData();
+    }
+
+    /**
+     * Writes a history entry's route fields (names, IDs, airports, area IDs, three-letter codes)
+     * into the singleton; the date and cabin are left alone.
+     */
+    private void putRouteInApp(HistoryCity historyCity) {
+        QTCApplication.newInstance().startCity = historyCity.cityGo;
+        QTCApplication.newInstance().endCity = historyCity.cityTo;
+        QTCApplication.newInstance().startCityId = historyCity.cityGoId;
+        QTCApplication.newInstance().endCityId = historyCity.cityToId;
+        QTCApplication.newInstance().AirPortGo = historyCity.AirPortGo;
+        QTCApplication.newInstance().AirPortTo = historyCity.AirPortTo;
+        QTCApplication.newInstance().AreaIDGo = historyCity.AreaIDGo;
+        QTCApplication.newInstance().AreaIDTo = historyCity.AreaIDTo;
+        QTCApplication.newInstance().AirThreeWordGo = historyCity.AirThreeWordGo;
+        QTCApplication.newInstance().AirThreeWordTo = historyCity.AirThreeWordTo;
+    }
+
+    /**
+     * Copies the singleton's route fields into flightData; the date and cabin are left alone.
+     */
+    private void copyRouteToFlightData() {
+        flightData.SCity = QTCApplication.newInstance().startCity;
+        flightData.ECity = QTCApplication.newInstance().endCity;
+        flightData.SCityID = QTCApplication.newInstance().startCityId;
+        flightData.ECityID = QTCApplication.newInstance().endCityId;
+        flightData.AirPortGo = QTCApplication.newInstance().AirPortGo;
+        flightData.AirPortTo = QTCApplication.newInstance().AirPortTo;
+        flightData.AreaIDGo = QTCApplication.newInstance().AreaIDGo;
+        flightData.AreaIDTo = QTCApplication.newInstance().AreaIDTo;
+        flightData.SCitThreeWord = QTCApplication.newInstance().AirThreeWordGo;
+        flightData.ECityThreeWord = QTCApplication.newInstance().AirThreeWordTo;
     }
 
 
